The message page lets a user read a message and delete it, and nothing else. Someone who wants to pass a notice on, or keep its text before deleting it, has to retype it or take a screenshot. Please let a long press on the title, the sender line or the body offer the message to other apps through the system share sheet. The shared text should carry the title, the same sender line the page shows, and the body, leaving out a title or body that is empty. Until a message has loaded, a long press should do nothing. Reading and deleting must work as they do now.

The page currently does two things with a message. showMsg copies the title, a sender line and the body into three text views, and the right text of the title bar opens a ConfirmDialog2 whose callback asks the presenter to delete msgId. No listener set in initListeners takes the text anywhere else, so once the message is deleted its wording is gone from this page, and before that the user can only read it.

The cause is simple: the Msg handed to showMsg is used to fill the views and is not kept in any field. The only message data I see kept in a field is msgId, which is enough for deleting but says nothing about the content. To share on demand I need the message at the moment of the press, so I keep the last one shown in a field, shownMsg, assigned at the top of showMsg. If showMsg runs again with another message, the field follows what is on screen.

I could read the text back from _TvMsgTitle, _TvDesc and _TvContent instead and avoid the field. I prefer not to, because those views may hold layout text before anything has loaded, and I would have no clean way to tell that apart from a real message. A null shownMsg says exactly that nothing has been shown yet, and shareMsg then returns false, so the press is not consumed and no chooser opens.

For the trigger, the right text of the title bar is already taken by delete, and a separate button would need a layout change and a new label. A long press needs neither. I attach one listener to all three text views rather than to the body alone, because a message with an empty body may leave very little of _TvContent to press, and because the title and sender line are part of what gets shared. The cost is that a long press is less discoverable than a button, which I accept for a secondary action.

For the hand-off I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser also deals with a device that has no app able to receive text, so I don't need to catch a missing activity. I pass null as the chooser title, which leaves the wording to the system and avoids a new string resource. The message title goes into EXTRA_SUBJECT for mail apps and also heads the text itself, since many targets ignore the subject; a mail will therefore show the title twice, which is better than a chat message with no title at all.

The sender line is built inline in showMsg today, from the come_from string, from_member_name, two spaces and msg_time. If I wrote that expression a second time for sharing, the two could drift apart. So I move it into describeSender and let both the view and the shared text call it. The expression itself is unchanged, so _TvDesc gets the same characters as before, and the comment explaining the line moves along with it.

Take a message titled "Rent due" from Li at "10:00" with the body "Pay by Friday.", and write C for the come_from text. Under the present lines the three views show "Rent due", "CLi  10:00" and "Pay by Friday.", and a long press has no listener of ours to run. Under the new lines the views show the same, and a long press on any of them opens the chooser with the text "Rent due", a line break, "CLi  10:00", an empty line, then "Pay by Friday.". The subject is "Rent due".

Now the same message with a null or empty title. The title view is set to that value as it is now, while the shared text starts directly with "CLi  10:00" instead of a blank line or the word null. If the body is empty too, the text is the sender line alone, with no trailing breaks. A null from_member_name still reads as "null" in the sender line, on screen and in the share alike; that is how the line behaves today and I leave it alone here.

One thing still has to be checked: whether the layout makes the body selectable. If it does, a listener that returns true takes precedence over the selection a long press would start. The delete listener, the RESULT_OK set in clearMsg and the public methods keep their form, so MsgAdapter, which opens this page by its class, needs no change, and neither does the generated view binding.

A test should pin down the started chooser: its inner intent has ACTION_SEND, the text/plain type, and the exact text from the first example. It should repeat the press on the title and the sender line, cover an empty title and an empty body, and confirm that a long press before showMsg starts nothing. A last check that _TvDesc equals the sender line inside the shared text guards the one helper both now depend on.

@@ -3,10 +3,12 @@
  * "msg_id" from the intent extras and, when it is not empty, asks the presenter to load the
  * content and then to select the message. showMsg fills the views from a Msg. The title bar's
  * right text builds a ConfirmDialog2 whose confirm callback asks the presenter to delete the same
- * id. clearMsg ends the page with RESULT_OK.
+ * id. clearMsg ends the page with RESULT_OK. A long press on the title, sender line or body offers
+ * the shown message to other apps as plain text.
  */
 package com.sylefen.ant.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,11 @@
      */
     private String msgId;
 
+    /**
+     * The message last passed to showMsg, or null while nothing has been shown yet.
+     */
+    private Msg shownMsg;
+
     public MsgDetailPresenter newPresenter() {
         return new MsgDetailPresenter();
     }
@@ -60,6 +67,11 @@
 
     @Override
     public void initListeners() {
+        // All three views share the whole message, so it does not matter which one is pressed.
+        View.OnLongClickListener shareListener = view -> shareMsg();
+        _TvMsgTitle.setOnLongClickListener(shareListener);
+        _TvDesc.setOnLongClickListener(shareListener);
+        _TvContent.setOnLongClickListener(shareListener);
         _TitleBar.getTvRight().setOnClickListener(view -> new ConfirmDialog2(getContext(), getString(R.string.delete_this_message), (view1, dialog) -> ((MsgDetailPresenter) presenter).deleteMsgs(msgId), true));
     }
 
@@ -82,10 +94,9 @@
 
     @Override
     public void showMsg(Msg msg) {
+        shownMsg = msg;
         _TvMsgTitle.setText(msg.msg_title);
-        // With the come_from text C, sender S and time T, the line reads C followed by S, two
-        // spaces, then T.
-        _TvDesc.setText(getString(R.string.come_from) + msg.from_member_name + "  " + msg.msg_time);
+        _TvDesc.setText(describeSender(msg));
         _TvContent.setText(msg.msg_content);
         // Only type "3" makes _TvCheck visible and gives it a click listener. Other types leave it
         // as the layout sets it.
@@ -108,4 +119,45 @@
         finishActivity();
 
     }
+
+    /**
+     * With the come_from text C, sender S and time T, the line reads C followed by S, two spaces,
+     * then T.
+     */
+    private String describeSender(Msg msg) {
+        return getString(R.string.come_from) + msg.from_member_name + "  " + msg.msg_time;
+    }
+
+    /**
+     * Opens the system chooser for the shown message. Returns false, leaving the long press
+     * unhandled, while there is no message to share.
+     */
+    private boolean shareMsg() {
+        if (shownMsg == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shownMsg.msg_title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shownMsg));
+        // A null title leaves the chooser's heading to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Title, sender line, empty line, body. An empty title or body is left out together with its
+     * line breaks.
+     */
+    private String buildShareText(Msg msg) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(msg.msg_title)) {
+            text.append(msg.msg_title).append("\n");
+        }
+        text.append(describeSender(msg));
+        if (!TextUtils.isEmpty(msg.msg_content)) {
+            text.append("\n\n").append(msg.msg_content);
+        }
+        return text.toString();
+    }
 }
